The zip-backed config test only checks that text generated in memory is read back as UTF-8. Text that comes straight out of the archive is never checked for non-ASCII content. Differently cased folders are only exercised for items, not for tabs. A regression in either path would pass unnoticed. The test should also cover a Cyrillic item name and a Cyrillic tab name stored in the archive, plus a tab file that sits under a capitalised folder.

The test writes an archive with three entries: items/item/500.YML, Items/Bow/951.yml and tabs/stuff.yml. It then starts the server side and checks what was built. The UTF-8 assertion is the "Монета" name of item 502, and that item is generated from loader.yml because the archive lacks it. So the test proves that generated text survives the round trip. It says nothing about bytes read from a real archive entry, because every string in the three zip entries is plain ASCII ("Zip Tab", "Bow", "zipruby").

The case handling has the same gap. The comment says folders of another case are listed and resolved. The only capitalised folders in the archive, Items/Bow, belong to an item type. Tabs are only ever read from lowercase tabs/, so a lookup for tabs that is probably case-sensitive would still pass.

I want to close both gaps without touching what is already asserted. Item 500's entry gets a `name: Рубин` line. This keeps maxStackSize 3, texture zipruby and creativetab stuff as they are, so the ruby checks still hold. A new entry, Tabs/gems.yml, holds `tabname: gems`, `name: Самоцветы` and `iconid: 500`. The lowercase tabs/stuff.yml stays, so the archive carries both tabs/ and Tabs/, the same way it already carries items/ and Items/.

The assertions then pin down three things. getCustomTabFromName("gems").func_78012_e() must be 500, which shows the capitalised tab folder was listed and loaded. localizations.get("itemGroup.gems") must be "Самоцветы" and names.get(ruby) must be "Рубин", which shows archive bytes are decoded as UTF-8. names.get on item 951 must be "Bow", a cheap check that names from a differently cased item folder register too. The comment about other-case folders is widened to say tabs are covered as well. A second comment explains that archive text follows the same UTF-8 rule as generated text.

For example, take the entry for 500. Today it yields maxStackSize 3 and no archive-supplied name is checked at all. With the new lines, names.get(Item.field_77698_e[500]) must equal "Рубин". If the reader fell back to the platform charset on a JVM whose default is not UTF-8, it would return mojibake and the test would fail. For "itemGroup.gems" the present archive has no such tab, so the lookup is null. After the change it must be "Самоцветы", with icon 500.

A separate test method is not an option. The class note says ConfigStorage settles zip-versus-disk once per run, so everything has to live in the one existing test. The new assertions sit alongside the existing ones, and nothing else in the program needs to change. The two assertFalse checks on config/CustomStuff still apply, since the gems tab must also be held in memory and never written to disk.

@@ -25,11 +25,13 @@
         Game.writeLoaderYml();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ConfigStorage.ZIP))) {
             zip.putNextEntry(new ZipEntry("items/item/500.YML"));
-            zip.write("id: 500\nmaxStackSize: 3\ntexture: zipruby\ncreativetab: stuff\n".getBytes(StandardCharsets.UTF_8));
+            zip.write("id: 500\nmaxStackSize: 3\ntexture: zipruby\ncreativetab: stuff\nname: Рубин\n".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("Items/Bow/951.yml"));
             zip.write("id: 951\nduration: 50\ntexture: zipbow\ncreativetab: stuff\nname: Bow\n".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("tabs/stuff.yml"));
             zip.write("tabname: stuff\nname: Zip Tab\niconid: 42\n".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("Tabs/gems.yml"));
+            zip.write("tabname: gems\nname: Самоцветы\niconid: 500\n".getBytes(StandardCharsets.UTF_8));
         }
         Game.start(Side.SERVER);
 
@@ -37,14 +39,19 @@
         assertEquals(3, ruby.maxStackSize);
         assertEquals("ItemLoaderResourcePack:zipruby", ruby.textureName);
         assertEquals("Zip Tab", LanguageRegistry.instance().localizations.get("itemGroup.stuff"));
-        // Folders of another case are listed, as exists and load resolve them.
+        // Folders of another case are listed, as exists and load resolve them, for tabs as for items.
         assertEquals("ItemLoaderResourcePack:zipbow", Item.field_77698_e[951].textureName);
         assertEquals(42, Main.INSTANCE.getCustomTabFromName("stuff").func_78012_e());
+        assertEquals(500, Main.INSTANCE.getCustomTabFromName("gems").func_78012_e());
         // The ids the archive lacks were generated from loader.yml and built, in memory only.
         assertEquals("ItemLoaderResourcePack:coin_2", Item.field_77698_e[502].textureName);
         assertEquals("ItemLoaderResourcePack:bow_1", Item.field_77698_e[950].textureName);
         // Generated text is read back as the UTF-8 it is written in, whatever the JVM's charset.
         assertEquals("Монета", LanguageRegistry.instance().names.get(Item.field_77698_e[502]));
+        // So is text read from the archive, for item names and tab names alike.
+        assertEquals("Рубин", LanguageRegistry.instance().names.get(ruby));
+        assertEquals("Самоцветы", LanguageRegistry.instance().localizations.get("itemGroup.gems"));
+        assertEquals("Bow", LanguageRegistry.instance().names.get(Item.field_77698_e[951]));
         assertFalse(new File("config/CustomStuff/items").exists());
         assertFalse(new File("config/CustomStuff/tabs").exists());
     }
